On the table card bind screen nothing happens visibly between submitting a code and the answer. The button still reacts, so an impatient second tap sends the same bind again, and the code can be changed while its request is out. The typed code also cannot be sent from the keyboard.

Let only one bind run at a time, with the field and the button visibly unavailable meanwhile. A failure should make both usable again, keep the code and return to the field. The keyboard's Done key or Enter should submit just like the button.

The click listener on the submit button reads codeInput, trims it and hands the result to bind. That method turns away an empty code with a toast and otherwise adds a new subscription to the composite straight away. Nothing in it remembers that an earlier request is still out, and neither the button nor the field changes in the meantime. From the user's side the tap seems to have had no effect until a toast appears, which on a slow network invites another tap.

Take the typed text "  8812 " and two quick taps. Today each tap trims it to "8812", passes the empty check and subscribes, so two bind requests go out for one card. If both succeed before the screen is destroyed, onNext runs twice: the success toast shows twice, and the event and the opening of the card's detail are repeated too. If the server refuses a card that is already bound, which is probable, the second answer may instead arrive as an error about a card the user has just bound correctly.

Clearing the CompositeSubscription does not help here. It exists so that no callback reaches a destroyed screen, and it acts only at the end of the screen's life. I could clear it before each new request, so that the latest tap wins, but that is the wrong choice for a write. Unsubscribing stops us listening; it does not reliably stop the server from binding. The first bind might succeed unheard while the second one is refused. Refusing the second submission while the first is out keeps one request matched to one answer.

So I add a boolean, binding, and one small method, setBinding, that sets it together with the enabled state of the field and the button. Disabling the views is what the user sees; the flag is what bind checks first. I want both, because a disabled button stops touches but not every route into bind: performClick on a disabled view still reaches the listener, and the keyboard is about to become a second route. Locking the field matters in its own right, since otherwise the code on screen could differ from the one being bound.

The order around the subscription needs care. setBinding(true) has to run before subscribe, not after it, because an observable may answer synchronously, as a faked one in a test often does. With the lock taken afterwards, a synchronous failure would unlock first and then be locked for good. It also has to come after the empty check, so that a blank code shows the same empty error toast as today and leaves the screen usable. For the input "   " the result is therefore unchanged: the trim gives an empty string, the toast appears and no request is made.

On failure, onError still calls super first and still shows the exception's message as a toast. Between the two I unlock the screen and ask for focus on the field, because a disabled field may have lost it. The text is not touched, so a code that failed only because of the network can be sent again at once, and a mistyped one can be corrected. On success I deliberately do not unlock. The screen opens the detail and closes itself, and unlocking would reopen a short gap in which a late tap could bind again.

For the keyboard I ask for the Done action on the field and install an editor action listener. A Done key on the soft keyboard arrives as IME_ACTION_DONE, normally with a null event. Enter can arrive as a key event, and it may be reported for both the press and the release. The listener consumes both but submits only on the press; otherwise a single Enter on an empty field could show the error toast twice. Every other action returns false and keeps its default handling. Button and keyboard then share one submit method, so the trimming cannot drift apart between them.

With the new lines the two taps on "  8812 " go differently. The first trims to "8812", locks the field and the button and subscribes once. The second, if it reaches bind at all, finds binding true and returns before anything else happens. If that one request fails, both controls come back with "  8812 " still in the field, and pressing Done sends "8812" again.

Two things still have to be checked. The unlock relies on every failure reaching the onError overload that takes a NetException, which is probably how the subscriber base class works since the existing toast depends on it too. A request that completed without a card or an error would leave the screen locked, though a bind probably always gives one or the other. The layout should also keep the field on a single line, because in a multi-line field the soft keyboard's Enter may insert a line break rather than submit.

The screen is still reached through the //deskcard/bind route and its class stays the same, so callers need nothing new. Tests should hold the answer back, submit twice and expect one request with both views disabled; then deliver an error and expect both enabled with the text intact. Others should send the Done action and an Enter press followed by its release, expecting one request each time, and confirm that a blank code leaves the button enabled. A synchronously failing observable is worth its own case, as it pins the order of locking and subscribing.

@@ -2,14 +2,19 @@
  * Takes a card code from the link or from the keyboard and sends the bind request. On success it
  * tells other screens through RxBus, opens the card's detail and closes itself. The request's
  * subscription is kept in a CompositeSubscription that onDestroy clears, which unsubscribes it so
- * no callback runs on a destroyed screen.
+ * no callback runs on a destroyed screen. Only one request runs at a time: the code field and the
+ * button are locked while it is out, a failure unlocks them, and a success leaves them locked
+ * because the screen closes.
  */
 package com.youzan.cashier.tablecard.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.youzan.cashier.base.AbsBaseActivity;
 import com.youzan.cashier.base.utils.ToastUtil;
@@ -32,6 +37,9 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private EditText codeInput;
+    private View submitButton;
+    // True from sending a bind request until it fails; a success closes the screen instead.
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -49,21 +57,52 @@
         if (!TextUtils.isEmpty(code)) {
             codeInput.setText(code);
         }
-        findViewById(R.id.table_card_bind_submit).setOnClickListener(new View.OnClickListener() {
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A key event may be reported for the press and for the release; only the press
+                // submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        submitButton = findViewById(R.id.table_card_bind_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so a code of only spaces counts as empty in
-                // bind.
-                bind(codeInput.getText().toString().trim());
+                submit();
             }
         });
     }
 
+    private void submit() {
+        // Surrounding spaces are trimmed, so a code of only spaces counts as empty in bind.
+        bind(codeInput.getText().toString().trim());
+    }
+
+    private void setBinding(boolean running) {
+        binding = running;
+        codeInput.setEnabled(!running);
+        submitButton.setEnabled(!running);
+    }
+
     private void bind(String code) {
+        if (binding) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.table_card_bind_empty_error);
             return;
         }
+        // Locked before subscribing, so an answer that comes at once still finds the lock set.
+        setBinding(true);
         subscriptions.add(new TableCardTask().bind(code).subscribe(new NetSilentSubscriber<TableCard>() {
             @Override
             public void onNext(TableCard card) {
@@ -81,8 +120,11 @@
 
             @Override
             public void onError(NetException e) {
-                // super handles the error first; then the server's message is shown as a toast.
+                // super handles the error first; then the screen is unlocked for another try and
+                // the server's message is shown as a toast.
                 super.onError(e);
+                setBinding(false);
+                codeInput.requestFocus();
                 ToastUtil.show(e.getMessage());
             }
         }));
